The upload-file helper holds only one listener, and any screen can replace it. A screen that closes late can therefore clear the listener, and with reset the payload, that a newer screen now relies on. Let a screen withdraw or reset only on behalf of its own listener, and tell it whether anything happened. Existing calls must keep working as they do today.

registerListener assigns its argument to the single listener slot, so the last caller wins and the earlier listener is dropped silently. That is acceptable while a screen is open, but the way out is not as careful. reset takes no argument, calls clearListener() and sets the payload to null, whoever asks for it. AiVideoPanelViewModel registers a listener and calls reset, and QkEvoAiVideoPresenter registers one of its own. If their lifetimes overlap, the one that finishes first can probably wipe what the other still needs.

Take two listeners, a and b. After registerListener(a) and then registerListener(b), the slot holds b. When the owner of a calls reset() today, b is cleared and the payload becomes null, so b receives no further upload events. With the new functions, that owner calls resetFor(a) instead. The slot holds b, so the call returns false, and both b and the payload stay in place. If b had never been registered, resetFor(a) would find a in the slot, run the ordinary reset and return true.

I want two operations, because leaving the slot and resetting the shared state are different requests. unregisterListener only empties the slot, which suits a screen that should stop listening without discarding the payload. resetFor checks the same condition and then delegates to reset, so the list of things to restore stays in one place. Changing reset itself to check ownership is not possible without an argument, and it would alter what present callers get. A list of listeners would also avoid the overwriting, but then every registered screen would receive each event, which is a much larger change in behaviour.

The comparison uses !== because ownership is about the instance, and a listener class may define its own equality. A caller therefore has to keep a reference to the object it registered; an anonymous object passed straight to registerListener cannot be named again later. If the slot is already empty, both functions return false and change nothing, so a screen that has unregistered first still needs the plain reset to drop the payload. The check and the clearing are separate steps, which should be fine if registration and teardown happen on the main thread, as they probably do. One gap remains: a payload set for a new screen before that screen registers can still be cleared by the old owner, since the old listener is still current at that moment.

A test should register a and then b, and check that unregisterListener(a) and resetFor(a) both return false while getListener() still gives b and the payload is unchanged. It should then check that unregisterListener(b) returns true, empties the slot and keeps the payload, and that resetFor on a current listener also clears the payload. Because this is a singleton, each test should start with reset(). Moving the existing screens over to the new functions is a separate step, and until then they behave as before.

@@ -63,6 +63,20 @@
         listener = uploadFileListener
     }
 
+    /**
+     * Removes the given listener if it is still the registered one. A listener that has since
+     * replaced it is left alone.
+     *
+     * @return true if the listener was removed, false if it was not the registered one
+     */
+    fun unregisterListener(uploadFileListener: UploadFileListener): Boolean {
+        if (listener !== uploadFileListener) {
+            return false
+        }
+        listener = null
+        return true
+    }
+
     interface UploadFileListener {
         fun onUploadFileShow(show: Boolean)
         fun onUploadFileChoose(fileItem: SearchFileItem)
@@ -92,6 +106,20 @@
         return enabled.get()
     }
 
+    /**
+     * Same effect as reset, but only while the given listener is still the registered one. A screen
+     * that closes after another has registered thus leaves the newer screen's state alone.
+     *
+     * @return true if the state was reset, false if the listener was not the registered one
+     */
+    fun resetFor(uploadFileListener: UploadFileListener): Boolean {
+        if (listener !== uploadFileListener) {
+            return false
+        }
+        reset()
+        return true
+    }
+
     // 重置相关状态
     fun reset() {
         clearListener()
